The search row on the home list is a dead end. When the user types a query and presses the keyboard's search action, the keyboard closes and the text goes nowhere. Clearing the field with its clear icon does nothing either. The screen hosting the list has no way to learn what was searched, so it cannot filter or run the search.

The list should let its owner register to be told when a query is submitted, with the entered text, and when the field is cleared. Lists with nothing registered should behave exactly as they do now.

Right now the search row is configured on every bind in onBindViewHolder. An editor action listener checks for EditorInfo.IME_ACTION_SEARCH. If it matches, the listener hides the soft keyboard through InputMethodManager and returns true. Any other action returns false. A ClearableEditText.Listener is also set, but its didClearText body is empty. Nothing reads the text of the field, and the adapter exposes no hook of any kind. The row lets someone type and then throws the result away. That is the gap: the adapter draws a search field that cannot search.

The adapter already holds a HomeFragment reference, so one option is to call a method on the fragment directly. I don't want to depend on fragment methods I would have to assume exist. It would also tie the adapter to one host. A small callback interface declared inside the adapter is better. It has one method for a submitted query and one for a cleared field, and a setter stores it in a private field. The class already nests its holder types, so a nested interface fits how it is organised. The owner opts in, and a list built with the current constructor behaves exactly as before. Tests already build the adapter that way.

The listeners are recreated on every bind, and the comment says so. I still want them to read the adapter's field at the moment the event fires instead of capturing a value at bind time. Then a callback registered after the search row has been bound is still reached, with no rebind needed. Setting the callback back to null stops notifications the same way. Because the anonymous classes read the outer field, this comes for free.

For the submitted query I take the TextView passed to onEditorAction, read getText and trim it. A null text becomes an empty string, so the callback never receives null. I trim because stray leading or trailing spaces almost never mean anything in a search box. Handing them on would make every host repeat the trim.

An empty query is still delivered. The host can decide whether an empty search means "show everything" or should be ignored. The adapter shouldn't make that choice.

Take a user who types "  loans " and presses search. Today the keyboard hides, true is returned, and the text is lost. Afterwards the keyboard still hides, true is still returned, and the registered callback receives "loans". If no callback is registered, the result is the same as today: keyboard hidden, event consumed, nothing else.

Tapping the clear icon does nothing today. Afterwards it triggers the cleared callback once, so a host can restore the unfiltered list. A non-search action such as IME_ACTION_DONE still returns false and notifies nobody.

The order inside the search branch matters a little. The keyboard is hidden before the callback runs, so a slow callback doesn't leave the keyboard on screen. The return value stays true in both cases, because consuming the event is independent of whether anyone listens.

Two comments become wrong and need fixing. The first says the search action "only" hides the keyboard. It should now say the query is passed on and that the listener is read when the event fires. The second says the listener set on each bind replaces the previous binding's one; it should be plural, since both are replaced. The callback interface and its setter get short javadoc comments saying what the query holds and that null removes the callback. Nothing else in the adapter changes: view types, binding of the other rows, and replaceItems and refreshItem are untouched.

A test should pin down several things. With no callback set, pressing search on the search row still returns true. With a callback set, it receives the trimmed text. Any other action id returns false and does not call it. Clearing the text calls the cleared method. A callback set after the row is shown is still reached.

@@ -63,6 +63,7 @@
     public ResizeOptions resizeOptions;
     public int textSize;
     public HomeFragment fragment;
+    private OnSearchListener searchListener;
 
     public HomeAdapter(ApplicationContext context, HomeFragment fragment, List items, int itemLayoutId) {
         this.context = context;
@@ -93,6 +94,14 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets who is told about queries submitted in, or cleared from, the search row; null removes
+     * it. The listener is read when the event fires, so it may be set after the row is bound.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -176,15 +185,20 @@
 			} else {
 				holder.searchView.setClearIconLocation(ClearableEditText.Location.RIGHT);
 			}
-			// Setting the listener on each bind replaces the one from the row's previous binding.
-			// The search action only hides the soft keyboard and returns true to consume the
-			// event; any other action returns false so the default handling runs.
+			// Setting the listeners on each bind replaces the ones from the row's previous binding.
+			// The search action hides the soft keyboard, passes the trimmed text to the search
+			// listener if one is set, and returns true to consume the event; any other action
+			// returns false so the default handling runs.
 			holder.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(holder.searchView.getWindowToken(), 0);
+						if (searchListener != null) {
+							CharSequence text = v.getText();
+							searchListener.onSearch(text == null ? "" : text.toString().trim());
+						}
 						return true;
 					}
 					return false;
@@ -193,6 +207,9 @@
 			holder.searchView.setListener(new ClearableEditText.Listener() {
 				@Override
 				public void didClearText() {
+					if (searchListener != null) {
+						searchListener.onSearchCleared();
+					}
 				}
 			});
 			return;
@@ -364,4 +381,20 @@
 			this.searchView = (ClearableEditText) v.findViewById(com.personal.loans.installment.loan.app.R.id.search_edittext);
 		}
 	}
+
+	/**
+	 * Receives what the user does in the search row: a submitted query, or clearing the field.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called when the search action is pressed, with the field's text trimmed; it may be
+		 * empty but is never null.
+		 */
+		void onSearch(String query);
+
+		/**
+		 * Called when the clear icon empties the field.
+		 */
+		void onSearchCleared();
+	}
 }
